The writer adapter lets callers apply XSLT and drop the XML header, but that is the only control it gives over how the document is serialized. Callers cannot ask for indented output, pick a character encoding other than the serializer's default, or get HTML or plain text when a stylesheet produces them. They would need access to the internal processor to do any of that. The adapter should offer these formatting choices alongside omitHeader. A bad encoding or method name should be rejected when it is set, not turn up later as an unexplained failed write.

The adapter holds one IXMLDefaultProcessor, created in the constructor, and passes settings to it. The constructor comment says XSLT and output properties set on the processor persist across writes, and only the result is swapped. For output properties, the only public entry point is omitHeader. It calls processor.setOutputProperty with OutputKeys.OMIT_XML_DECLARATION and a "yes" or "no" string. OutputKeys is already imported, and the processor already accepts arbitrary key/value output properties. The gap is only that the adapter exposes none of the other standard keys.

Three serialization choices come up naturally for a LandXML writer. The first is indentation, since the files are meant to be read by people as well as tools. The second is encoding, since some downstream consumers expect something other than the default. The third is the output method, since the applyXSLT family invites stylesheets that turn the document into HTML or text. With the method left at its default, the result of such a stylesheet is still serialized as XML. Subclasses such as IXMLStringWriter build their own StreamResult and pass it through setResult, and they can reach the processor's output properties only through the protected processor field.

I will add one public method per choice on the adapter. I considered exposing the processor or a generic pass-through that takes any key and value. Both would let callers set misspelled keys or invalid values with no feedback. A generic setter also pushes the "yes"/"no" convention onto every caller. Named methods keep the surface typed, and they match omitHeader, which already hides the string form behind a boolean.

Boolean properties in JAXP all take "yes" and "no". omitHeader builds that string inline with a ternary, and indentation needs the same conversion. I will move the conversion into a small private static helper, toYesNo, and have both methods use it. The value omitHeader sends does not change. omitHeader(true) still sets OMIT_XML_DECLARATION to "yes", and omitHeader(false) still sets it to "no". The comment inside omitHeader currently says the property accepts "yes" and "no". I will reword it to point at the helper and keep the remark that the setting stays on the shared processor.

indentOutput(boolean) sets OutputKeys.INDENT through the same helper. How many spaces an indent uses is a serializer-specific extension, not a JAXP key. I will leave it out rather than tie the adapter to one implementation.

The output method needs validation. JAXP defines "xml", "html" and "text" as the portable values. Anything else is either a qualified name for an implementation extension or a typo. An unchecked typo would probably surface only when the next write fails. setResult swallows every Throwable into false, and failures during the write itself may be reported just as vaguely. So setOutputMethod compares the argument against a private constant array of those three names, ignoring case, and stores the canonical lowercase name. For example, setOutputMethod("HTML") stores "html". setOutputMethod("xhtml"), and null as well, throw an IllegalArgumentException whose message names the rejected value. A loop over the array avoids pulling in a collection import for a three-element lookup.

The encoding gets the same treatment. java.nio.charset.Charset.isSupported tells whether the running JVM can encode with a given name. If the name is syntactically illegal, it throws IllegalCharsetNameException instead of returning false. I catch that and treat it as unsupported, and I check for null explicitly first. That way every bad input produces the same IllegalArgumentException with an "Unsupported output encoding" message. setOutputEncoding("ISO-8859-1") sets OutputKeys.ENCODING to "ISO-8859-1" as given. setOutputEncoding("not a charset") contains spaces, so isSupported throws IllegalCharsetNameException. The method then throws IllegalArgumentException, and the processor keeps whatever encoding it had. Today neither call is possible, since nothing but OMIT_XML_DECLARATION can be set through the adapter. The name is passed through unchanged rather than normalized to the charset's canonical name, because serializers accept the common aliases and the caller's spelling ends up in the declaration.

Both validating methods throw before touching the processor. A rejected call therefore leaves the previous setting in force, which fits the persistence described in the constructor comment. The new settings persist the same way as omitHeader's: once set, they apply to every later write through the same adapter. I will state that in each method's javadoc. I will also extend the class javadoc to say the adapter exposes serialization options, not just result handling. The constructor comment already covers output properties in general, so it stays accurate.

No existing caller is affected. The class keeps its name and its protected processor field. setResult, the applyXSLT overloads, applyXSLTScript and omitHeader keep their signatures and behaviour. IXMLStringWriter's setResult call with a StreamResult works as before. The only new imports are Charset and IllegalCharsetNameException from java.nio.charset, both standard library. The new constant and helper are private, so subclasses see nothing new except the three public methods.

One edge case I am deliberately not handling is interaction with a stylesheet's own xsl:output element. Properties set through setOutputProperty normally override the stylesheet's declarations. That is probably what a caller who explicitly asks for an encoding wants, but it depends on how IXMLDefaultProcessor applies properties relative to its XSLT. That still has to be checked. I also leave standalone and doctype declarations out. Doctype in particular has a public/system pairing rule, and there is no way here to clear a property once set, so it deserves its own thought.

Tests should pin down the following. omitHeader still produces "yes" and "no". indentOutput(true) yields indented output through a string writer. setOutputMethod accepts mixed case and stores lowercase. setOutputMethod rejects an unknown name and null with IllegalArgumentException. setOutputEncoding rejects both an unknown but well-formed name and a malformed one, and leaves the earlier encoding in effect after a rejected call. A write after setOutputEncoding("UTF-16") should carry that encoding in its XML declaration unless the header is omitted.

@@ -1,6 +1,8 @@
 package com.telvinex.landxml.io.genericXML;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -10,11 +12,15 @@
 /**
  * <b>IXMLWriterAdapter</b> is an implementing parent for the class which
  * implements IXMLWriter. This implementation sets the result of a Result to a
- * processor.
+ * processor and exposes the serialization options (header, indentation,
+ * encoding and output method) applied when the result is written.
  */
 public abstract class IXMLWriterAdapter implements IXMLWriter {
 	/** processor to use for transforming other formats to a result */
 	protected IXMLDefaultProcessor processor = null;
+
+	/** output methods accepted by JAXP serializers for OutputKeys.METHOD */
+	private static final String[] OUTPUT_METHODS = { "xml", "html", "text" };
 
 	/**
 	 * Creates a new instance of IXMLWriterAdapter.
@@ -42,6 +48,18 @@
 		} catch (Throwable t) {
 			return (false);
 		}
+	}
+
+	/**
+	 * Converts a boolean into the "yes"/"no" form expected by boolean output
+	 * properties.
+	 * 
+	 * @param value
+	 *            The boolean to convert.
+	 * @return String "yes" if value is true; "no" otherwise.
+	 */
+	private static String toYesNo(boolean value) {
+		return (value ? "yes" : "no");
 	}
 
 	/**
@@ -97,6 +115,28 @@
 	}
 
 	/**
+	 * Selects how the transformed document is serialized. The accepted values
+	 * are "xml", "html" and "text"; the comparison ignores case. The setting
+	 * remains on the shared processor for all later writes.
+	 * 
+	 * @param method
+	 *            Output method name.
+	 * @throws IllegalArgumentException
+	 *             The method is null or not one of the accepted values.
+	 */
+	public void setOutputMethod(String method) {
+		if (method != null) {
+			for (int i = 0; i < OUTPUT_METHODS.length; i++) {
+				if (OUTPUT_METHODS[i].equalsIgnoreCase(method)) {
+					this.processor.setOutputProperty(OutputKeys.METHOD, OUTPUT_METHODS[i]);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unsupported output method: " + method);
+	}
+
+	/**
 	 * Facility to disable/enable the XML header which is placed at the
 	 * beginning of the outputted XML document.
 	 * 
@@ -105,8 +145,44 @@
 	 *            the XML document should start with it
 	 */
 	public void omitHeader(boolean omitXmlDecl) {
-		// OMIT_XML_DECLARATION accepts the strings "yes" and "no". The setting remains on the
+		// OMIT_XML_DECLARATION accepts the strings produced by toYesNo. The setting remains on the
 		// shared processor for all later writes.
-		this.processor.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitXmlDecl ? "yes" : "no");
+		this.processor.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, toYesNo(omitXmlDecl));
+	}
+
+	/**
+	 * Facility to enable/disable indentation of the outputted XML document.
+	 * The setting remains on the shared processor for all later writes.
+	 * 
+	 * @param indent
+	 *            True if the serializer should add whitespace to indent the
+	 *            output, false if it should not
+	 */
+	public void indentOutput(boolean indent) {
+		this.processor.setOutputProperty(OutputKeys.INDENT, toYesNo(indent));
+	}
+
+	/**
+	 * Sets the character encoding used to write the outputted document. The
+	 * setting remains on the shared processor for all later writes.
+	 * 
+	 * @param encoding
+	 *            Name of a character encoding supported by this JVM.
+	 * @throws IllegalArgumentException
+	 *             The encoding is null, malformed or not supported.
+	 */
+	public void setOutputEncoding(String encoding) {
+		boolean supported = false;
+		if (encoding != null) {
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+		}
+		if (!supported) {
+			throw new IllegalArgumentException("Unsupported output encoding: " + encoding);
+		}
+		this.processor.setOutputProperty(OutputKeys.ENCODING, encoding);
 	}
 }
